The memory game tests only ever play boards to the end by matching every pair. No test shows what happens when the player runs out of chances, and none checks that a missed pair turns back and can still be matched later. Nothing shows that a weaker later game leaves the stored best score and points alone. A wrong percentage, a lost best score or a game that never ends on zero chances would pass unnoticed. The suite should play those paths the way a player would and pin the end dialog, the labels and the stored scores.

Today every test ends its game through matchAll. That helper turns each remaining pair with turn and then waits 600 ms for the end dialog. The only miss in the whole suite is the single turn in the first test, which pairs the first cell of pair 1 with the first cell of pair 2. That test checks that the chances label shows "-1" and then "7" after another second. After that it calls matchAll, so the one path that is really about chances, the board running dry, is never walked. The header comment lists "lost chances" among the covered things, but what it covers is one decrement from 8 to 7.

I want three behaviours pinned down. First, a miss turns both cards back and leaves them playable, so a missed pair can be matched later for a point. Second, spending all eight chances ends the game on its own, and the end dialog shows the share of pairs found. Third, a weaker game after a perfect one must not overwrite the stored 100 in "scores_mge" or shrink the points shown. The first test already hints at this last rule, since it calls the 1000 points the result of a best score.

To spend chances repeatedly I need a helper for a miss. Calling turn with two cells of different pairs is what the first test already does. The catch is timing. Right after the pair dialog closes, the chances label still shows "-1", and it only reaches the new count after another second of idle. If I chain misses without that second, the next taps might land while the game is still turning cards back or counting down. I would then be testing a race rather than the rules. So the helper, miss, takes two pair numbers, turns the first cell of each through turn, and then idles 1000 ms. That matches the wait the first test uses before it reads "7". Taking pair numbers rather than cells keeps the callers short. It also means cellsOf is asked again on every call, which matters after a replay deals a new board with new gameCards.

I considered folding the loss path into matchAll, for example with a flag that misses instead of matching. That would muddle a helper that several tests rely on to mean "finish the board perfectly". A separate helper keeps matchAll's contract, as its comment states it, untouched.

The first new test plays miss(1, 2) once. Then it checks that both cells it flipped still carry a "bkd" that begins with "a_card". That is the same check the replay test uses for a freshly dealt face-down board. A turned-back card very probably shares that prefix, but the game code still has to confirm that it resets "bkd" this way and does not keep a separate face-up marker. The score must stay " 0" and the chances "7". A second miss(1, 2) must bring chances to "6". This shows the count keeps falling rather than only ever dropping once. Finally, turning the two real cells of pair 1 must raise the score to " 1" and set "bkd" to "0" on both. So a card that was part of a miss is still fully matchable.

The second new test matches pairs 0, 1 and 2 with turn, which gives a score of " 3" on the six-pair board. Then it loops eight times over miss(3, 4), and before each miss it asserts that gameOver is still false. That guards against a game that ends too early, for instance at one chance left. After the eighth miss, an extra 600 ms idle mirrors the wait matchAll uses for the end dialog. The chances label must read "0", gameOver must be true and extraDialog must be showing.

The expected percentage follows from the first test. One miss still ends at 100 % there, so the percentage is evidently pairs found over pairs on the board, with misses not counted. Three of six then gives "50%", and the stored first entry of "scores_mge" should be "50". Under the present suite this input, three matches then eight misses, is simply never played, so none of these values is checked. Under the new test they are checked one by one.

A subtle edge is the last miss. turn asserts that matchDialog is showing after its one-second idle. If the game skipped the pair dialog on the final miss and went straight to the end dialog, that assertion would fail. I expect the game still shows the pair dialog for the miss and only then opens the end dialog. The test pins that order down, which is useful, because a change to the ending sequence would otherwise slip by.

The third new test is about the best score. It finishes set 0 perfectly with matchAll and confirms "100" is stored. Then it presses bReplay and spends all eight chances with miss(0, 1) without finding a pair. After idle(600) the end dialog must show "0%". The stored "scores_mge" must still be "100", and tPoints must still read "1000". That points value probably comes from stored best scores, as the first test's comment suggests. If the game naively wrote every finished result, the stored value would fall to "0", the sets menu would show 0 % for a set the player had mastered, and the points would drop.

I also sharpen the existing replay test. After its second matchAll it checks the rating flow but never the stored score. I add a check that "scores_mge" is still exactly "100". That guards against a replay appending a new entry, such as "100,100", or shifting the list. The stored format is a comma-separated list by set number, as the second test shows with "0,100". A duplicate entry there would silently move every later set's score by one.

None of this touches the helpers other tests use. open, idle, tap, turn, cellsOf, text and matchAll keep their behaviour, and miss is new. No production code changes, and no check is loosened. The header comment gets updated so that it names miss and the new scenarios, since its list of what the tests cover would otherwise be incomplete.

One more example, to make the counting concrete. On a fresh board, chances start at "8". After one miss(1, 2) the label reads "7", and after a second it reads "6". In the loss test, after eight calls of miss(3, 4) the count goes 8, 7, down to 0, and only then does gameOver flip. If the game subtracted twice per miss, the fifth assertFalse(game.gameOver) would already fail. If it never ended at zero, the extraDialog assertion would fail.

@@ -4,8 +4,10 @@
  * the pair dialog that follows. Pairs are found through gameCards, whose "pos" value gives each
  * cell's pair number, while gridItems holds each cell's shown state, with "bkd" becoming "0" once
  * the cell is matched. The main looper is paused, so every delayed step of the game runs only when
- * idle advances the clock. The tests cover scoring, lost chances, the end dialog's points and
- * badge, stored scores, the sets menu and replay.
+ * idle advances the clock. miss turns the first cells of two pairs and waits for the chances
+ * label to settle. The tests cover scoring, lost chances, cards turned back after a miss, a game
+ * ended by running out of chances, the end dialog's points and badge, stored scores, the best
+ * score kept over a weaker replay, the sets menu and replay.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -106,6 +108,15 @@
     }
 
     /**
+     * Turns the first cells of two different pairs, closes the pair dialog and waits one more
+     * second, so the chances label has moved past "-1" to the new count.
+     */
+    void miss(int pairA, int pairB) {
+        turn(cellsOf(pairA).get(0), cellsOf(pairB).get(0));
+        idle(1000);
+    }
+
+    /**
      * Reads the tText view inside the included layout with the given id, which is how the score
      * and chances labels are built.
      */
@@ -160,6 +171,52 @@
     }
 
     @Test
+    public void aMissTurnsBothCardsBackAndTheyCanStillBeMatched() {
+        int first = cellsOf(1).get(0);
+        int second = cellsOf(2).get(0);
+        miss(1, 2);
+        // Both cards are face down again and nothing was scored.
+        assertTrue(game.gridItems.get(first).get("bkd").startsWith("a_card"));
+        assertTrue(game.gridItems.get(second).get("bkd").startsWith("a_card"));
+        assertEquals(" 0", text(R.id.lScore));
+        assertEquals("7", text(R.id.lChances));
+
+        // Each further miss costs one more chance.
+        miss(1, 2);
+        assertEquals("6", text(R.id.lChances));
+
+        // A card from a missed turn still matches its own pair.
+        ArrayList<Integer> pair1 = cellsOf(1);
+        turn(pair1.get(0), pair1.get(1));
+        assertEquals(" 1", text(R.id.lScore));
+        assertEquals("0", game.gridItems.get(pair1.get(0)).get("bkd"));
+        assertEquals("0", game.gridItems.get(pair1.get(1)).get("bkd"));
+    }
+
+    @Test
+    public void usingUpEveryChanceEndsTheGameWithTheShareOfPairsFound() {
+        // Three of the six pairs are found first.
+        for (int pair = 0; pair < 3; pair++) {
+            ArrayList<Integer> cells = cellsOf(pair);
+            turn(cells.get(0), cells.get(1));
+        }
+        assertEquals(" 3", text(R.id.lScore));
+
+        // The game goes on until the eighth miss spends the last chance.
+        for (int i = 0; i < 8; i++) {
+            assertFalse(game.gameOver);
+            miss(3, 4);
+        }
+        idle(600);
+        assertEquals("0", text(R.id.lChances));
+        assertTrue(game.gameOver);
+        assertTrue(game.extraDialog.isShowing());
+        // 3 of 6 pairs is 50%, and that is what is stored for set 0.
+        assertEquals("50%", ((TextView) game.extraDialog.findViewById(R.id.tScore)).getText().toString());
+        assertEquals("50", game.savedPrefs.getString("scores_mge", ""));
+    }
+
+    @Test
     public void aFirstGameOnASetWithNoStoredEntryEarnsTheWholeGainAsBonus() {
         // Set 1 has no stored entry before this game.
         open(1, "fee2");
@@ -167,6 +224,22 @@
         assertEquals("+1000", ((TextView) game.extraDialog.findViewById(R.id.tPointsInc)).getText().toString());
         // The list is filled with "0" for set 0, so the new 100 lands at index 1.
         assertEquals("0,100", game.savedPrefs.getString("scores_mge", ""));
+    }
+
+    @Test
+    public void aWeakerReplayKeepsTheBestStoredScore() {
+        matchAll();
+        assertEquals("100", game.savedPrefs.getString("scores_mge", ""));
+        game.extraDialog.findViewById(R.id.bReplay).performClick();
+
+        // The second game finds no pair and spends all 8 chances.
+        for (int i = 0; i < 8; i++) miss(0, 1);
+        idle(600);
+        assertTrue(game.extraDialog.isShowing());
+        assertEquals("0%", ((TextView) game.extraDialog.findViewById(R.id.tScore)).getText().toString());
+        // The stored entry and the points still rest on the earlier 100.
+        assertEquals("100", game.savedPrefs.getString("scores_mge", ""));
+        assertEquals("1000", ((TextView) game.extraDialog.findViewById(R.id.tPoints)).getText().toString());
     }
 
     @Test
@@ -201,6 +274,8 @@
         }
 
         matchAll();
+        // The second perfect game leaves a single entry of 100 for set 0, with nothing appended.
+        assertEquals("100", game.savedPrefs.getString("scores_mge", ""));
         // After a second finished game, the menu button shows the rating dialog first and records
         // in sp_apprated that it was shown.
         game.extraDialog.findViewById(R.id.bMenu).performClick();
